Long-pressing a temperature row opens a delete confirmation that only asks the general question. It never says which reading is about to go. Rows sit close together and one day can hold several readings, so a slightly misplaced press is easy to confirm by mistake.

The confirmation should state the reading's day, clock time and temperature above the existing question, written the same way the row shows them, including the unit. If the reading is edited elsewhere while the confirmation is open, the details there should follow. The rows themselves must look the same as today.

The long-press handler builds its dialog with a single fixed string, `R.string.dialog_message_delete_temperature`. Nothing about the pressed row goes into it, so the dialog for a reading at seven in the morning is the same as the one for a reading taken a few minutes later. The user has to remember which row was under the finger, and the dialog may well be covering that row.

Everything needed to identify the reading is already worked out when the row is rendered. `setTemperatureModel` picks a timestamp, formats it for `tvStatus`, converts the stored temperature to the chosen unit and writes it to `tvTemperature`. These values are locals in the branch for real readings, though, so the dialog has no way to ask for them. That is the real gap: the wording of a reading exists only as a side effect of drawing it.

The cheapest route would be to read the text back out of `tvStatus` and `tvTemperature`. It would work, but it makes the widgets the source of truth for a message about deleting data, and a later change to how the row is laid out or decorated would leak into the dialog. I prefer two small private methods, one for the clock time and one for the temperature, both reading `temperatureModel`. The row and the dialog then call the same code and cannot drift apart.

The time rule needs care, because it is not simply the timestamp. A device reading uses `getTimestamp()`. A manual reading uses `getDisplayTime()`, unless that is 0, in which case it falls back to the timestamp. I can state this as one condition: use the display time only when the reading is manual and the display time is not 0. Take a manual reading with timestamp 1700000000 and display time 1700003600: the present branch picks 1700003600, and so does the condition. With display time 0 both pick 1700000000. For a device reading both pick the timestamp whatever the display time holds.

The type icon is set inside that same branch today: GONE for device readings, VISIBLE for manual ones. Once the time choice moves out, the icon needs its own line, and it depends on `isManualInput()` alone. The display time has no part in it, so a manual reading with display time 0 must still show the icon.

For the temperature I keep the conversion call with its accuracy of 2, the `%2.2f` format and the `unit` suffix exactly as they are. A converted value of 36.5 gives "36.50" plus the unit in the row now, and gives the same afterwards. In the dialog, that reading currently produces only the question. With the new message it produces the day and time on one line, "36.50" with the unit on the next, then a blank line and the unchanged question.

For the day I use `TimeUtil.showMonthDayComplexFormat` on the model's timestamp, which is what `setTemperatureModel` already uses for the row's day. The details are only joined with spaces and line breaks, so no new string resource or translation is needed. I also leave the details in the message instead of giving the dialog a title, since a title is probably more likely to be cut short on narrow screens or with large fonts, and the details are the part that must stay readable.

Naming the reading creates one new obligation. While a row is attached it can receive an edit event, and the handler passes the new model to `setTemperatureModel`. If the confirmation is open at that moment, a message composed at long-press time would describe the old values. With a fixed question this could not happen. So after the row is rendered again, I set the message once more if `alertDialog` exists and is showing. The order matters: `setTemperatureModel` stores the incoming model in the field first, and the message is then composed from that field. The null check is needed because a row that has never been long-pressed has no dialog. The comment on `alertDialog` gives the negative button as the only reason for keeping it in a field, so it has to mention this second use too.

Callers are unaffected. `TemperatureTitleView` creates rows, passes the wrapper, the model and the two flags to `setTemperatureModel`, and then calls `showDivider`; neither signature changes. The new methods read the field instead of the parameter, which works because `setTemperatureModel` assigns that field before it renders anything, and the placeholder branch never asks for a time or temperature.

A test should pin the row text for three cases: a device reading, a manual reading with a display time, and a manual reading with display time 0, checking the icon in each. It should then long-press each row and check that the dialog shows the same time and temperature above the original question. A last case posts an edit for the same model id with the dialog open and expects the new temperature in the message, and a further edit with no dialog ever opened should simply update the row.

@@ -67,7 +67,7 @@
     TextView tvStatus;
     /**
      * Kept in a field so the negative button's listener can dismiss the dialog that onLongClick
-     * created.
+     * created, and so an edit event can refresh the reading named in it.
      */
     private AlertDialog alertDialog;
     /**
@@ -131,31 +131,9 @@
             setOnClickListener(this);
             ivAppend.setVisibility(GONE);
             rlNormal.setVisibility(VISIBLE);
-            int timeInt;
-            // Device readings show their timestamp. Manual readings show displayTime and fall back
-            // to the timestamp when displayTime is 0. TemperatureTitleView sorts rows by the same
-            // rule, so the shown times and the row order agree.
-            if (!temperatureModel.isManualInput()) {
-                timeInt = temperatureModel.getTimestamp();
-                ivType.setVisibility(GONE);
-            } else {
-                if (temperatureModel.getDisplayTime() == 0) {
-                    timeInt = temperatureModel.getTimestamp();
-                } else {
-                    timeInt = temperatureModel.getDisplayTime();
-                }
-                ivType.setVisibility(VISIBLE);
-            }
-            String statusTime = TimeUtil.showHourMinuteSecFormat(context, new Date(TimeUtil.getTimeInMillis(timeInt)));
-            tvStatus.setText(statusTime);
-            //预留
-            int accuracy = 2;
-            // Converts the stored value from the model's own unit to the unit chosen in the app,
-            // with two decimals of accuracy.
-            float showTemp = Utils.showTemperatureByUnit(getContext(), temperatureModel.getTemperature(), temperatureModel.getUnit(), accuracy, temperatureModel.getFromDevice());
-            // The format always prints two decimals, so 36.5 becomes "36.50" followed by the unit;
-            // a width of 2 adds no padding to values this size.
-            tvTemperature.setText(String.format("%2.2f", showTemp) + unit);
+            ivType.setVisibility(temperatureModel.isManualInput() ? VISIBLE : GONE);
+            tvStatus.setText(getTimeText());
+            tvTemperature.setText(getTemperatureText());
             if (temperatureModel.isAbnormal()) {
                 tvAbnormal.setVisibility(VISIBLE);
             } else {
@@ -196,7 +174,7 @@
     @Override
     public boolean onLongClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.dialog_message_delete_temperature));
+        builder.setMessage(getDeleteMessage());
         builder.setPositiveButton(getContext().getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -350,6 +328,37 @@
     }
 
 
+    /**
+     * Device readings show their timestamp. Manual readings show displayTime and fall back to the
+     * timestamp when displayTime is 0. TemperatureTitleView sorts rows by the same rule, so the
+     * shown times and the row order agree.
+     */
+    private String getTimeText() {
+        boolean useDisplayTime = temperatureModel.isManualInput() && temperatureModel.getDisplayTime() != 0;
+        int timeInt = useDisplayTime ? temperatureModel.getDisplayTime() : temperatureModel.getTimestamp();
+        return TimeUtil.showHourMinuteSecFormat(getContext(), new Date(TimeUtil.getTimeInMillis(timeInt)));
+    }
+
+    /**
+     * Converts the stored value from the model's own unit to the unit chosen in the app. The format
+     * always prints two decimals, so 36.5 becomes "36.50" followed by the unit.
+     */
+    private String getTemperatureText() {
+        //预留
+        int accuracy = 2;
+        float showTemp = Utils.showTemperatureByUnit(getContext(), temperatureModel.getTemperature(), temperatureModel.getUnit(), accuracy, temperatureModel.getFromDevice());
+        return String.format("%2.2f", showTemp) + unit;
+    }
+
+    /**
+     * Names the reading by day, time and temperature, as the row shows them, above the question.
+     */
+    private String getDeleteMessage() {
+        String date = TimeUtil.showMonthDayComplexFormat(getContext(), temperatureModel.getTimestamp());
+        return date + " " + getTimeText() + "\n" + getTemperatureText() + "\n\n"
+                + getContext().getString(R.string.dialog_message_delete_temperature);
+    }
+
     public void showDivider(boolean show) {
         // INVISIBLE keeps the divider's space in the layout, while only its drawing is hidden.
         divider.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -402,6 +411,10 @@
             // match this row.
             temperatureModel.setId(editEvent.getModelId());
             setTemperatureModel(temperatureModelWrapper, temperatureModel, false, isCurrentPeriod);
+            // An open delete dialog names the reading, so it has to follow the edit as well.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.setMessage(getDeleteMessage());
+            }
         }
     };
 
